Code that opens a resource can only choose between the latest and the active version, with or without required objects, by picking one of four differently named calls. A caller that receives the choice at run time, say from a setting or a user selection, has to write its own branching, and every such place can get a combination wrong. Let a caller hold the choice between latest and active as a value and open a URI with it, stating whether required objects are loaded. History versions stay separate. Existing callers and manager implementations must keep working unchanged.

The manager spells out the version in its method names. get opens a controller for a URI, getActiveVersion opens the active one, and getActiveVersionWithRequiredObjects loads the required objects too; the latest version has a matching getWithRequiredObjects. That suits a caller that knows at compile time what it wants, as the data preview code does when it simply calls get with its file URI. It does not suit a caller to whom version and required objects arrive as data.

The cause is that nothing in the interface stands for "latest" or "active". The header comment speaks of the latest, active or history version, but that vocabulary exists only in prose and in method names. A caller with a run-time choice must invent its own flag and map it onto four calls. The mapping is short, yet easy to get subtly wrong: dropping the required objects for the active version still compiles and still returns a controller.

I want the mapping to live once, next to the methods it maps to. The obvious route is another abstract method taking a version and a boolean, but ResourceManager implements this interface, and any new abstract method would break it until it is extended as well. A default method would avoid that, provided the source level of the build allows it, which I would have to check first. A nested enum needs neither: it compiles at any level that has enums and asks nothing of implementers. The interface already holds a nested type, Registry, so the shape is not foreign here.

So I add VersionToOpen with the values LATEST and ACTIVE, each carrying an open operation that takes the manager, the URI and whether required objects are wanted. Each value overrides open itself instead of sharing one switch, so a value added later cannot compile without saying how it is opened. open only delegates, which means whatever a manager does inside the existing methods, including the exceptions it raises, applies unchanged. InformationModelException is declared on open just as it is on the methods behind it.

Take a URI u and a caller whose setting says active with required objects. Today it must test both facts itself and end at getActiveVersionWithRequiredObjects(u); if it tests only the version, it lands on getActiveVersion(u) and the required objects are not asked for. With the enum it calls VersionToOpen.ACTIVE.open(manager, u, true) and reaches getActiveVersionWithRequiredObjects(u). With LATEST and false the same call shape reaches manager.get(u), exactly what a direct call does today.

The history version stays out on purpose. getHistoryVersion needs a version number besides the URI, so a HISTORY value would either carry a number that means nothing for the other two or fail when opened. I also leave the workspace overloads alone: they belong to get and its required-objects variant, and getActiveVersion takes only a URI, so a workspace argument on open would have to be ignored or rejected for ACTIVE. Both limits seem better than an operation that accepts input it cannot honour, and the comment on the enum says why history is missing.

One compatibility point deserves care. A member type of an interface is inherited by its implementers, and inside such a class it hides an imported type of the same simple name. A plain name like Version could therefore silently change what an implementer's code refers to. VersionToOpen is unusual enough that a clash is improbable, though a quick search for the name before merging is cheap. No existing signature changes, so callers compile as before.

A test should use a stub manager and pin all four combinations: each must reach exactly one method, with the same URI, and return that method's controller. It should also check that an InformationModelException thrown by the stub leaves open untouched. The comments on get, getActiveVersion and getHistoryVersion should point to the enum or explain its absence, so that a reader starting from either side finds the other.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for a system's model resources. It creates, opens and copies resource
  * controllers in the latest, active or history version, optionally together with required objects.
+ * A caller that holds the choice of latest or active as a value opens it through VersionToOpen.
  * It also runs bulk operations over lists of URIs (activation, redeployment, validation, deletion,
  * export and import), each reported as one status message. Controllers reach back to their manager
  * for its repository, and each manager is built from an IResourceManagerInput by an
@@ -38,6 +39,39 @@
 		public Map<ResourceType, IResourceControllerFactory> getResourceTypeToResourceFactoryMap();	
 	}
 
+	/**
+	 * The versions that a URI alone is enough to open, for callers that hold the choice as a value.
+	 * A history version is not among them because it needs its version number as well.
+	 */
+	public enum VersionToOpen {
+
+		LATEST {
+			@Override
+			public IResourceController open(IResourceManager manager, URI resourceURI, boolean withRequiredObjects) throws InformationModelException {
+				if (withRequiredObjects) {
+					return manager.getWithRequiredObjects(resourceURI);
+				}
+				return manager.get(resourceURI);
+			}
+		},
+
+		ACTIVE {
+			@Override
+			public IResourceController open(IResourceManager manager, URI resourceURI, boolean withRequiredObjects) throws InformationModelException {
+				if (withRequiredObjects) {
+					return manager.getActiveVersionWithRequiredObjects(resourceURI);
+				}
+				return manager.getActiveVersion(resourceURI);
+			}
+		};
+
+		/**
+		 * Opens this version of the resource through the given manager; the flag chooses whether
+		 * the objects the resource requires are loaded too.
+		 */
+		public abstract IResourceController open(IResourceManager manager, URI resourceURI, boolean withRequiredObjects) throws InformationModelException;
+	}
+
 	//creates a new resource controller
 	//does not perform any operations on the underlying Model or on the DBBuilder
 	//next operation is importModel(...)
@@ -50,6 +84,7 @@
 		
 	/**
 	 * Opens a controller for the given URI; the workspace overloads open it in a given workspace.
+	 * VersionToOpen.LATEST uses the form without a workspace.
 	 */
 	public IResourceController get(URI systemURI) throws InformationModelException;
 	
@@ -62,12 +97,16 @@
 	
 	IResourceController getWithRequiredObjects (URI resourceURI, IWorkspace workspace) throws InformationModelException;
 	
+	/**
+	 * Opens the active version; VersionToOpen.ACTIVE chooses between this method and its variant
+	 * with required objects.
+	 */
 	public IResourceController getActiveVersion(URI resourceURI) throws InformationModelException;
 	
 	public IResourceController getActiveVersionWithRequiredObjects(URI resourceURI) throws InformationModelException;
 	
 	/**
-	 * Opens a former version chosen by its history version number.
+	 * Opens a former version chosen by its history version number. VersionToOpen does not cover it.
 	 */
 	public IResourceController getHistoryVersion(URI resourceURI, int historyVersion) throws InformationModelException, UnsupportedOperationException;
 
